Binding an ad holder while the article scrolls does more view work than it needs to. Every bind sets the subscription button's visibility again. Swapping one ad for another makes the card request layout and redraw twice. An ad that is already in the card, but not as its last child, is detached and attached again just to clear the other children.

Please trim this work. The card must still end up with the same children as today. It is fine for the button's visibility to be settled when the holder is created instead of on each bind.

The hot path here is bind, which runs each time a recycled holder is given content. The adapter creates an AdViewHolder for TYPE_MPU_ADVERT, TYPE_EXTRA_MPU_ADVERT and TYPE_BANNER_ADVERT, so an article with several ads probably goes through this code repeatedly during one scroll. Today bind fetches the ad's view, calls setSubscriptionVisible(subscriptionEnabled), returns early if isLastChildAd(view) is true, and otherwise hands the card and the view to replaceAdView. The early return already covers the cheapest case well, so the work worth trimming is the visibility call in front of it and the swap behind it.

The visibility call does not depend on the content argument. subscriptionEnabled is probably a fixed constructor value, so every bind of a holder passes the same flag. The init block already settles the title's visibility and the click listener once, and the button's visibility belongs beside them. The platform returns quickly when a view already has the requested visibility, so I expect this saving to be small, but it also leaves bind dealing only with the ad.

The swap matters more. When the card has children, replaceAdView calls removeAllViews, which requests a layout and invalidates the card, and then addView, which does both again. The card is never drawn between these two calls, so the first request and the first invalidation serve no purpose. removeAllViewsInLayout removes the same children without either, and the addView that always follows covers the whole operation. The childCount test can go as well, because removeAllViewsInLayout does nothing on an empty card. A second layout request before the next pass usually stops early at a parent that is already marked, so I treat this as a modest saving too.

The costliest waste arises when the ad is already in the card but another child sits after it. isLastChildAd is then false, so replaceAdView removes everything, the ad included, and adds the same ad back. That detaches the ad from its window and attaches it again, which can be expensive for a view that hosts web or video content. Only the other children need to go. I compare view.parent with parent first, and in that case remove the children after the ad and then those before it. No addView follows on this path, so the new removeSiblings helper has to call requestLayout and invalidate itself, once.

Take a card holding a placeholder and ad A, with bind receiving ad B. Under the present lines the card gets one layout request from removeAllViews and another from addView, and ends with B alone. Under the new lines it ends with B alone after the single request from addView. Now take a card holding ad A and then an overlay, with bind receiving A. The present lines remove both and add A back. The new lines find index 0 and one child after it, remove that child with removeViewsInLayout(1, 1), skip the step for earlier children, and never detach A.

I considered using the in-layout removal for the ad's previous parent as well, and I decide against it. That parent is probably the card of another holder, which may still be on screen, and no addView is guaranteed to follow there. Without its own layout request it could keep a stale size, so removeView stays for that parent. I also leave the cache lookup in every bind, because remembering the view per content could show an old ad if the cache entry is replaced.

One difference is visible from outside: the button has its final visibility as soon as the holder exists, not after the first bind. If other code changed that visibility later, bind would no longer reset it. I think that is unlikely, but it is worth a search. The header comment also has to say that the button's visibility is set at construction, and that an ad already in the card stays attached.

Tests should check the card's children after bind for an empty card, a card holding a different ad, and a card with the ad between two other views. In each case the ad must be the only child. For the last case, an attach state listener on the ad should record no detach. A further test should create holders with subscriptionEnabled true and false and check the button before any bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a cached banner ad inside a card, with an optional title and an ad-free subscription
- * button that emits a subscription event when clicked. The title visibility and the button's click
- * listener are set once at construction. Each bind fetches the ad's view from the adapter content
- * cache. It moves that view into the card only when it is not already the card's last child.
+ * button that emits a subscription event when clicked. The title visibility, the button's
+ * visibility and its click listener are set once at construction. Each bind fetches the ad's view
+ * from the adapter content cache and leaves the card untouched when that view is already its last
+ * child. Otherwise the view becomes the card's only child, and it stays attached if it was already
+ * in the card.
  */
 package app.article.holder
 
@@ -32,6 +34,8 @@
         } else {
             tvAdTitle.visibility = View.GONE
         }
+        // The flag never changes for a holder, so bind does not have to apply it again.
+        setSubscriptionVisible(subscriptionEnabled)
         bindSubscriptionClick()
     }
 
@@ -75,7 +79,6 @@
 
     override fun bind(articleUi: ArticleUi, content: Content) {
         val view = loadAdView(content)
-        setSubscriptionVisible(subscriptionEnabled)
         if (isLastChildAd(view)) {
             return
         }
@@ -83,12 +86,35 @@
     }
 
     companion object AdViewAttacher {
+        /**
+         * Makes the ad the only child of parent, with a single layout request on parent.
+         */
         private fun replaceAdView(parent: ViewGroup, view: View) {
-            if (parent.childCount > 0) {
-                parent.removeAllViews()
+            if (view.parent === parent) {
+                removeSiblings(parent, view)
+                return
             }
+            // No layout request here: addView below requests layout and redraw for both steps.
+            parent.removeAllViewsInLayout()
+            // The previous parent may still be on screen, so it needs its own layout request.
             (view.parent as? ViewGroup)?.removeView(view)
             parent.addView(view)
+        }
+
+        /**
+         * Removes every child of parent except view, which stays attached to the window.
+         */
+        private fun removeSiblings(parent: ViewGroup, view: View) {
+            val index = parent.indexOfChild(view)
+            val countAfter = parent.childCount - index - 1
+            if (countAfter > 0) {
+                parent.removeViewsInLayout(index + 1, countAfter)
+            }
+            if (index > 0) {
+                parent.removeViewsInLayout(0, index)
+            }
+            parent.requestLayout()
+            parent.invalidate()
         }
     }
 
